Lists of comments often have to be matched against articles whose ids are held as strings, while a comment keeps its article id as an int. Every check today means converting one side: building a new string per comment, or parsing and catching exceptions for ids that are not numbers. Comments should be able to answer "is this for that article id?" cheaply, without allocation or exceptions.

The comment bean stores `docid` as a plain int. Its own field comment already warns that HotCommentBean.DocBean keeps the article id as a string, so matching the two needs conversion. The bean offers nothing beyond `getDocid`, so each caller has to pick a conversion. One choice is `String.valueOf(getDocid())` plus `equals`, which builds a throwaway string per comment. The other is `Integer.parseInt` on the string side, which throws `NumberFormatException` for blank or non-numeric ids, so every call needs a try/catch. Either cost is paid once per comment per comparison. That lands on paths that run often, such as filtering a comment list or binding rows for the activity that holds a `List<OtherCommentBean>`.

I want the bean to answer the question itself, with a method that takes the string id and walks its characters, building the number in a long and comparing it with `docid` at the end. Nothing is allocated and nothing is thrown. I prefer this to caching a string copy of `docid` inside the bean. That copy would need to stay in sync with `setDocid`, would add a field to the serialized form, and would still compare by text, so "042" and "42" would disagree. Comparing numbers keeps the meaning callers get from `parseInt` today: a decimal string whose value equals the id.

Some edge cases need care. A null or empty string matches nothing. So does a lone sign character, and so does any character outside '0' to '9'. A leading '+' or '-' is accepted, as `parseInt` accepts it, and leading zeros are fine. To keep a very long digit string from overflowing the long, I stop as soon as the running value passes 2147483648, one past `Integer.MAX_VALUE`. No int can be equal beyond that point, and 2147483648 itself is still needed so that "-2147483648" can match `Integer.MIN_VALUE`. Unlike `parseInt`, non-ASCII digits are not accepted, which is fine for server ids. Getters, setters and fields stay as they are, so serialization and the existing callers are untouched. The field comment on `docid` should point to the new method instead of only saying that conversion is needed.

Some examples. With `docid` 42: "42" gives true, and so does "042", where a string comparison after `String.valueOf` would say false. "abc" and "" give false instead of the exception `parseInt` raises today. "99999999999" stops once the value passes the bound and gives false without overflow. With `docid` -7, "-7" gives true and "7" gives false.

A test should cover a plain match, leading zeros, both signs, a mismatch, null, the empty string, a lone "-", non-digits, a value past the int range, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as both `docid` and string.

@@ -13,8 +13,8 @@
 
     private int id;
     /**
-     * docid is an int, while HotCommentBean.DocBean keeps the article id as a string, so matching
-     * the two needs conversion.
+     * docid is an int, while HotCommentBean.DocBean keeps the article id as a string; use
+     * isForDoc to match the two without converting either side.
      */
     private int docid;
     private String docname;
@@ -50,6 +50,39 @@
 
     public void setDocid(int docid) {
         this.docid = docid;
+    }
+
+    /**
+     * Tells whether a string article id names this comment's article. The decimal digits are
+     * compared against docid directly, so no String is built and nothing is thrown for ids that
+     * are not numbers; those simply do not match.
+     */
+    public boolean isForDoc(String docId) {
+        if (docId == null || docId.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = docId.charAt(0);
+        if (first == '-' || first == '+') {
+            if (docId.length() == 1) {
+                return false;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long value = 0;
+        for (; i < docId.length(); i++) {
+            int digit = docId.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > 2147483648L) {
+                return false;
+            }
+        }
+        return (negative ? -value : value) == docid;
     }
 
     public String getDocname() {
